Gamemode icons above nametags are drawn for every player in the loaded world, however far away they are. Distant players get an icon floating in the sky long after their vanilla nametag is gone, and the icon appears and vanishes abruptly with chunk loading. Icons should stop at a sensible range, 64 blocks by default to match vanilla nametags, and fade out smoothly as they approach it. The range and the fading should be adjustable from code so a settings screen can expose them later. Nothing else about the icons should change.

Each frame after entities, `renderIcons` walks every player in `client.field_1687.method_18456()`. For each one it looks up the tier for the selected gamemode, resolves a texture and draws a quad. Three things stop the loop from drawing: the own-player check, a missing tier and a missing texture. Nothing looks at how far the player is from the camera, so every player the client knows about gets an icon.

That is the gap. Vanilla nametags have a limited range, but these icons do not, so a player far across the loaded area still has an icon floating over them with no nametag beside it. `renderTexture` also hard-codes the shader colour to `1.0f, 1.0f, 1.0f, 1.0f`. Even if a range were added, icons would pop in and out at its edge instead of fading.

The position maths already gives what a range check needs. The loop builds `pos` as the player position plus `method_17682() + 0.5` on Y, then `relativePos = pos.method_1020(cameraPos)`, which is the anchor relative to the camera. Its length is the camera-to-icon distance. Today that block comes after the tier lookup. I am moving it to the top of the loop body, straight after the own-player check. Then the range test can `continue` before `getTierForGamemode` runs, so far-off players no longer cost a database lookup. The later copy of the block goes away. The comment above `method_22903` stays true, because the new skip also happens before the push, so the stack stays balanced.

I compute the distance with `Math.sqrt` over `field_1352`, `field_1351` and `field_1350`. Those are the same fields the code already passes to `method_22904`, so I don't need another vector call. The distance is measured to the icon anchor, not to the player's feet. That fits, because the anchor is what the camera actually sees. A player is skipped when the distance is greater than or equal to the range.

For the option, this class owns two static values: a maximum icon distance defaulting to 64 blocks, and a flag for fading, which is on by default. I also considered putting them on `TierTaggerConfig` beside `isShowIcon`. That would change the saved config format, and the config class sits outside this change. Plain static getters and setters here can be wired into the config or a settings screen later without touching stored data. The fields are `volatile` because a settings screen may write them while the render thread reads them. `renderIcons` reads the range once per player into a local, so the skip test and the alpha use the same value.

The setter clamps the range to between 8 and 256 blocks. The lower bound keeps the fade band wide enough to divide by. A range of 0 would hide every icon, and there is already `isShowIcon` for that. NaN restores the default, so a broken value from a text field can't break the comparison. With NaN, `distance >= NaN` is always false, which would silently draw everything.

The fade is done by a small helper, `computeIconAlpha(distance, range)`. Icons are fully opaque up to three quarters of the range, then fade linearly to zero at the range itself. With fading turned off it returns 1 for every icon inside the range. The result is clamped to 0..1 as well. The divisor is `range - 0.75 * range`, which is at least 2 given the clamp, so it can never be zero. I made the helper package-private so a test can call it directly without a render context.

`renderTexture` gets an alpha parameter and passes it to `setShaderColor`. Blending is already enabled with `defaultBlendFunc`, so the alpha takes effect with no other state changes. The shader colour is global render state, unlike blend, which the method already switches off at the end. Once it can be below 1, it must be put back to white after the draw, or whatever renders next in the frame would inherit the fade. So the method resets it to `1.0f` for all four channels next to `disableBlend`. `renderTexture` is private and its only call is in `renderIcons`, so widening its signature breaks nothing.

Here are some example values with the default range of 64, where the fade starts at 48. A player whose icon anchor is 20 blocks away gets alpha 1.0 today and still gets 1.0. At 56 blocks the icon is drawn opaque today; now it gets (64 − 56) / 16 = 0.5. At 70 blocks the icon is drawn opaque today, and now the player is skipped before any lookup. If the range is set to 8, the fade starts at 6 and a player at 7 blocks gets alpha 0.5.

Callers elsewhere use only `register()` and the public `getTierForGamemode`. The tier-text renderer calls the latter to pick a tier, and I leave it untouched, so its results stay exactly as they are. `register()` keeps its body. The nametag text itself is not limited by this range, only the icon.

The own player always sits at or near the camera, so its distance is small and its alpha is 1, whatever the range. `isShowOwnTier` still decides whether it is drawn, and that check still runs first. Players with no tier or no texture are still skipped as before. The skip now just comes after the range check.

A test should pin `computeIconAlpha` at its boundaries. At 48 of 64 it should give 1, at 56 of 64 it should give 0.5, and with fading off it should give 1 at 63 of 64. Another test should check that the setter clamps 2 up to 8 and 1000 down to 256, and turns NaN back into 64. The comparison `distance >= range` is the other boundary to keep an eye on. At exactly 64 the alpha would be zero anyway, so skipping there just avoids an invisible draw call.

The Javadoc on `renderIcons` lists when it draws nothing, so it gains the range skip. The one on `renderTexture` mentions the alpha and the colour reset, so that neither comment goes stale.

@@ -31,13 +31,58 @@
  */
 public class NametagIconRenderer {
 
+    /** Default icon range in blocks, the same as the vanilla nametag range. */
+    public static final double DEFAULT_MAX_ICON_DISTANCE = 64.0;
+
+    /** Share of the range, counted from the camera, over which icons stay fully opaque. */
+    private static final double FADE_START_FRACTION = 0.75;
+
+    private static final double MIN_ICON_DISTANCE = 8.0;
+    private static final double MAX_ICON_DISTANCE = 256.0;
+
+    private static volatile double maxIconDistance = DEFAULT_MAX_ICON_DISTANCE;
+    private static volatile boolean fadeWithDistance = true;
+
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(NametagIconRenderer::renderIcons);
     }
 
     /**
+     * Largest distance, in blocks from the camera to the icon anchor, at which icons are drawn.
+     */
+    public static double getMaxIconDistance() {
+        return maxIconDistance;
+    }
+
+    /**
+     * Sets the icon range. Values are clamped to 8..256 blocks; NaN restores the default.
+     */
+    public static void setMaxIconDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            maxIconDistance = DEFAULT_MAX_ICON_DISTANCE;
+            return;
+        }
+        maxIconDistance = Math.max(MIN_ICON_DISTANCE, Math.min(MAX_ICON_DISTANCE, distance));
+    }
+
+    /**
+     * Whether icons fade out over the last quarter of the range.
+     */
+    public static boolean isFadeWithDistance() {
+        return fadeWithDistance;
+    }
+
+    /**
+     * Turns distance fading on or off. With fading off, icons inside the range are fully opaque.
+     */
+    public static void setFadeWithDistance(boolean fade) {
+        fadeWithDistance = fade;
+    }
+
+    /**
      * Runs every frame after entities. It draws nothing without field_1687, when nametag or icon
-     * display is off, or when all tiers are hidden.
+     * display is off, or when all tiers are hidden. Players whose icon anchor is at or beyond the
+     * icon range are skipped before any tier lookup.
      */
     private static void renderIcons(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
@@ -56,6 +101,20 @@
             if (player == client.field_1724 && !config.isShowOwnTier()) {
                 continue;
             }
+
+            // Calculate icon position (above player's nametag)
+            class_243 pos = player.method_19538().method_1031(0.0, player.method_17682() + 0.5, 0.0);
+            // The matrix stack is camera-relative, so the anchor is moved by the world position
+            // minus cameraPos. The anchor sits 0.5 blocks above the player's height.
+            class_243 relativePos = pos.method_1020(cameraPos);
+
+            // Distance from the camera to the icon anchor. Players at or beyond the range get no
+            // icon and cost no tier lookup.
+            double distance = Math.sqrt(relativePos.field_1352 * relativePos.field_1352
+                    + relativePos.field_1351 * relativePos.field_1351
+                    + relativePos.field_1350 * relativePos.field_1350);
+            double range = maxIconDistance;
+            if (distance >= range) continue;
 
             String playerName = player.method_7334().getName();
             String selectedGamemode = config.getSelectedGamemode();
@@ -72,12 +131,6 @@
             // Gamemode names with no texture are skipped, not drawn blank.
             if (iconTexture == null) continue;
 
-            // Calculate icon position (above player's nametag)
-            class_243 pos = player.method_19538().method_1031(0.0, player.method_17682() + 0.5, 0.0);
-            // The matrix stack is camera-relative, so the anchor is moved by the world position
-            // minus cameraPos. The anchor sits 0.5 blocks above the player's height.
-            class_243 relativePos = pos.method_1020(cameraPos);
-
             // Every path between this push and the pop below is straight-line. The skips happen
             // earlier, so the stack stays balanced.
             matrices.method_22903();
@@ -96,24 +149,43 @@
             float xOffset = -40.0f; // Position to the left of nametag
             float yOffset = -4.0f;
 
+            // Opaque up to three quarters of the range, then fading to zero at the range
+            float alpha = computeIconAlpha(distance, range);
+
             // Render the icon
-            renderTexture(matrices, iconTexture, xOffset, yOffset, iconSize, iconSize);
+            renderTexture(matrices, iconTexture, xOffset, yOffset, iconSize, iconSize, alpha);
 
             matrices.method_22909();
         }
     }
 
     /**
-     * Render a texture at specified position
-     */
-    private static void renderTexture(class_4587 matrices, class_2960 texture, float x, float y, float width, float height) {
-        // Shader, texture and blend state are set for every icon. Blend is turned off again at the
-        // end of each call.
+     * Opacity for an icon at the given distance. Icons are opaque up to FADE_START_FRACTION of the
+     * range and fade linearly to zero at the range itself. With fading off, every icon inside the
+     * range is opaque.
+     */
+    static float computeIconAlpha(double distance, double range) {
+        if (!fadeWithDistance) return 1.0f;
+
+        double fadeStart = range * FADE_START_FRACTION;
+        if (distance <= fadeStart) return 1.0f;
+
+        // range is at least MIN_ICON_DISTANCE, so the fade band is never zero wide
+        double remaining = (range - distance) / (range - fadeStart);
+        return (float) Math.max(0.0, Math.min(1.0, remaining));
+    }
+
+    /**
+     * Render a texture at specified position with the given opacity
+     */
+    private static void renderTexture(class_4587 matrices, class_2960 texture, float x, float y, float width, float height, float alpha) {
+        // Shader, texture, colour and blend state are set for every icon. Blend is turned off and
+        // the shader colour reset to opaque white again at the end of each call.
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
         Matrix4f matrix = matrices.method_23760().method_23761();
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
@@ -128,6 +200,8 @@
 
         // Draws straight away, one draw call per icon.
         class_286.method_43433(buffer.method_60800());
+        // The shader colour is global, so a faded alpha must not leak into later draws.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
 
